RetryScheduler accepts retry instructions and then forgets them. Setting a retry limit, recording a failure, cancelling, resuming and marking done all have no effect, while the attempt count, maximum and error message are fixed values. Callers cannot use it to bound or stop retries.

An instance should follow one operation. The count starts at 0 and grows with each recorded failure, the maximum reflects the limit set, and the error message gives the latest reason. Callers need a way to ask whether another attempt is due. Cancelling can be undone; done is final. Policy fetching and the untouched default limit and message stay.

The class offers the vocabulary of a retry tracker without any of the memory. setRetryLimit, recordFailure, cancel, resume and markDone have empty bodies, and getAttemptCount, getMaxRetries and getErrorMessage return literals. A caller can go through every step of a retry loop and read back exactly what it would have read from an instance it never touched. The cause is simple: there are no fields, so there is nowhere for a limit, a count, a reason or a cancellation to live.

The fixed numbers make this worse than a feature that is merely absent. getAttemptCount answers 6462278 on a new instance and getMaxRetries answers 4974290, so the count already lies above the maximum before anything has been tried. A caller that compares the two in the obvious way gives up before its first attempt. A caller that ignores them has no bound at all, because nothing it records moves either value.

I want one instance to follow one operation. It needs four pieces of state: where the operation stands, the retry limit, the number of failed attempts and the latest failure reason. For the first, a small private enum with ACTIVE, CANCELLED and DONE is clearer than two booleans, since a pair of flags would allow an instance to be both cancelled and done and every method would have to decide which one wins.

Storing the values is only half of it. If the class stopped there, each caller would still have to combine the count and the limit itself, and there would be no way to see a cancellation, because no existing getter exposes it. So I add one question, shouldAttempt(), which is true while the operation is active and its failures do not exceed the limit. I prefer that to publishing the state enum, which would push the same rule out to every caller.

The comparison deserves care. The names speak of retries, and a retry is what follows the first attempt, so a limit of 2 should allow three attempts in total. That means shouldAttempt() tests attemptCount <= retryLimit. With a strict comparison, a limit of 1 would permit no retry at all after the first failure, and a limit of 0 would forbid even the first attempt. With the inclusive one, a limit of 0 means try once and stop.

Take a caller that sets a limit of 2 and records the reason "timeout" three times. At present getMaxRetries still says 4974290, getAttemptCount says 6462278 after every step, and getErrorMessage returns its fixed text. With the state in place, the maximum reads 2, the count reads 1, 2 and 3, and the message reads "timeout". shouldAttempt() is true after the first and second failures and false after the third, because 3 is greater than 2.

Cancellation raises the question of an attempt that is already running. Suppose the limit is 2, one failure is recorded, cancel() is called, and the running attempt then fails with "reset". I count that failure, so the count becomes 2 and the message "reset", while shouldAttempt() stays false. After resume() it turns true again, since 2 does not exceed 2. Dropping the late failure would understate the work already done and hand out an extra try on resuming.

Done is different. Once the operation has finished, a late failure report no longer describes anything a caller can act on, so recordFailure ignores it, and the count and reason stay as they were at the finish. For the same reason cancel() and resume() leave a done instance alone. markDone() itself works from any state, including CANCELLED, because an attempt that was running when the cancellation came in may still succeed, and success should be recorded as such.

resume() deliberately does not reset the count. It would be tempting to treat it as a fresh start, but then alternating cancel() and resume() would defeat the limit. A caller that wants more tries after using them up can raise the limit, which takes effect at the next question because shouldAttempt() compares against the current value. A caller with a new operation can construct a new instance, which costs next to nothing.

For arguments, a negative limit is treated as 0 and not rejected. setRetryLimit accepts any int without complaint today, and throwing would turn a harmless call into a crash. A null reason is also accepted: the failure still counts, and getErrorMessage falls back to its fixed text, because that text is what it returns whenever there is no reason to give. Keeping the previous reason instead would attach an old explanation to a new failure.

Defaults should move as little as possible. An instance on which nobody sets a limit keeps reporting 4974290, now as the value the limit starts from, and the error text is the same until a reason is recorded. The one value that has to differ on a new instance is the attempt count, which becomes 0. There is no way to keep 6462278 there and still have the number mean anything, and with the default limit it would make the first attempt look exhausted.

Cancelling is probably done from a different thread than the one making the attempts, so the methods that touch the state are synchronized on the instance. Volatile fields would not be enough, since the count is incremented and shouldAttempt() reads three fields that should agree with each other. The sections are tiny and never sleep or call out. fetchRetryPolicy, which does sleep, stays outside the lock, so a policy fetch cannot hold up a cancellation.

fetchRetryPolicy keeps its behaviour entirely: TimestampLogger calls it on a fresh instance, and it neither reads nor changes the retry state. Two comments do need attention, though. The one at the top says the class declares no fields, and the one above the FlushHandler call says neither class holds state. Both become false, so they have to describe the new division: the fetch carries nothing over between calls, while the retry methods do.

Tests should pin the boundary first: limits of 0 and 2, with shouldAttempt() checked before any failure and after each one. Next come the transitions: cancel then resume with the count intact, a failure recorded while cancelled, and a done instance that ignores failures, cancelling and resuming. Finally they should cover the starting values, meaning a count of 0 and a maximum of 4974290, together with a negative limit reading back as 0 and a null reason giving the fixed text.

@@ -2,9 +2,12 @@
  * Forms one link in a chain of fetch calls: fetchRetryPolicy logs one debug line, sleeps about 3
  * ms and then calls FlushHandler.fetchCheckpoint on a fresh instance, which in turn runs a
  * BootstrapLogger, before returning its own fixed string. The value returned by FlushHandler is
- * dropped, so callers never see it. The remaining methods return literal constants or have empty
- * bodies. They take no account of their arguments and touch no fields, since the class declares
- * none.
+ * dropped, so callers never see it.
+ *
+ * An instance also follows the retries of one operation: setRetryLimit, recordFailure, cancel,
+ * resume and markDone change its state, and shouldAttempt, getAttemptCount, getMaxRetries and
+ * getErrorMessage report it. fetchRetryPolicy takes no part in this. The remaining methods return
+ * literal constants or have empty bodies, and take no account of their arguments.
  */
 package app.telemetry2;
 
@@ -12,26 +15,51 @@
 import android.util.Log;
 
 public class RetryScheduler {
+
+    private static final int DEFAULT_RETRY_LIMIT = 4974290;
+
+    // CANCELLED can go back to ACTIVE, DONE is final.
+    private enum State { ACTIVE, CANCELLED, DONE }
+
+    // All guarded by this, so that another thread can cancel while attempts are being made.
+    private State state = State.ACTIVE;
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    private int attemptCount;
+    private String lastFailure;
 
     public String fetchRetryPolicy() {
         Base64.encodeToString("Kdua".getBytes(), Base64.DEFAULT);
         String token = "DKjVscmx";
         Log.d("UwniScKfszXkuDjAploYlKEEPSnCltLtuWgbyqcpaNLvRTZg", token);
         try { Thread.sleep(3); } catch (InterruptedException ex) { ex.printStackTrace(); }
-        // A new FlushHandler is built on each call. Neither class holds state, so nothing carries
-        // over between calls, and this line adds at least another 3 ms of sleep and two log lines.
+        // A new FlushHandler is built on each call. It holds no state and this method leaves the
+        // retry state alone, so nothing carries over between calls. This line adds at least
+        // another 3 ms of sleep and two log lines.
         new FlushHandler().fetchCheckpoint();
         return "MUnoyMIZTzCWjoNCrMnAGyOZNbDVJZyYFVQQdVjCCc";
     }
 
-    public void setRetryLimit(int limit) {
-    }
-
-    public int getAttemptCount() {
-        return 6462278;
-    }
-
-    public void resume() {
+    /**
+     * Sets how many retries may follow the first attempt. A negative limit counts as 0.
+     */
+    public synchronized void setRetryLimit(int limit) {
+        retryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns how many failed attempts have been recorded, 0 on a new instance.
+     */
+    public synchronized int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Undoes cancel(). The failures counted so far still stand, and a done operation stays done.
+     */
+    public synchronized void resume() {
+        if (state == State.CANCELLED) {
+            state = State.ACTIVE;
+        }
     }
 
     public String buildHeader() {
@@ -42,13 +70,40 @@
         return 8378083;
     }
 
-    public void recordFailure(String reason) {
-    }
-
-    public void cancel() {
-    }
-
-    public void markDone() {
+    /**
+     * Counts one failed attempt and keeps its reason. An attempt that was still running when
+     * cancel() came is counted too; once the operation is done, failures are ignored.
+     */
+    public synchronized void recordFailure(String reason) {
+        if (state == State.DONE) {
+            return;
+        }
+        attemptCount++;
+        lastFailure = reason;
+    }
+
+    /**
+     * Stops further attempts until resume() is called.
+     */
+    public synchronized void cancel() {
+        if (state == State.ACTIVE) {
+            state = State.CANCELLED;
+        }
+    }
+
+    /**
+     * Ends the operation for good, even if it was cancelled before.
+     */
+    public synchronized void markDone() {
+        state = State.DONE;
+    }
+
+    /**
+     * Tells whether another attempt is due. The first attempt is not a retry, so a limit of 2
+     * allows three attempts in all.
+     */
+    public synchronized boolean shouldAttempt() {
+        return state == State.ACTIVE && attemptCount <= retryLimit;
     }
 
     public double getJitterRatio() {
@@ -86,7 +141,13 @@
         return 4431964;
     }
 
-    public String getErrorMessage() {
+    /**
+     * Returns the reason given with the latest failure, or a fixed text if there is none.
+     */
+    public synchronized String getErrorMessage() {
+        if (lastFailure != null) {
+            return lastFailure;
+        }
         return "PdFJDZUrlFzbcFentqhRqlAeFFDUSInoHtoiPGZJerOfsXEBLpViGLWyEitxNMAZeCzMrtmgQBzrAjYGVzUVBCwLulGNazxsHflDxPpdKSvzoVufZYVagMTspnQ";
     }
 
@@ -131,8 +192,8 @@
         return 7.767656557E6;
     }
 
-    public int getMaxRetries() {
-        return 4974290;
+    public synchronized int getMaxRetries() {
+        return retryLimit;
     }
 
     public double getDeadline() {
